The Gaztea playlist test only checks the headphone icons for the first song played. Nothing shows that the lit icon moves when a different song starts, so a list that never clears an old "on" icon would still pass. The test should cover switching songs.

Today the Gaztea song test taps row 1 of the PlaylistGaztea list and waits until that row's audio is playing. It then asserts that row 1 shows bt_auriculars_on and row 0 shows bt_auriculars_off. The comment claims each icon follows which audio is the current data source, but the test checks this from only one state. If the adapter lit the icon of a tapped row and never cleared it, the test would still pass. The icon of row 1 would stay on after row 0 starts playing.

I want the test to play a second song and check that the light moves with it. Tapping a row and then waiting for that row's audio is already written out by hand twice in the Gaztea tests: once here, and once in the gate test for row 0. I am adding a small private helper that takes the list and a row, taps that row's child, and waits with waitForPlaying on the audio of the item at the same adapter position. A helper like this keeps the row index in one place, so the tap and the wait cannot name different rows. I use it for both songs in the song test. The gate test stays as it is, so its checks are untouched.

The sequence becomes: play row 1, so row 1 is on and row 0 is off. Then play row 0, so row 0 is on and row 1 is off. The second pair of assertions is what catches a stale icon. The existing assertions run straight after waitForPlaying with no settle, so the list already redraws by then. I keep the same timing for the second pair. The live-button part after the songs stays as it is. I do not claim anything about the icons while the live stream plays.

The wait guards against a false pass. waitForPlaying compares the MediaPlayer shadow's data source with the row's audio, not just isPlaying. So after the switch it only returns once row 0's audio has replaced row 1's, and only then are the icons read.

@@ -223,6 +223,12 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.eitb_item_headphones)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row of a song list and waits until that row's audio is the one playing. */
+    private static void playRow(LIFeedViewActivity list, int row) {
+        AppDriver.tap(list.getListView().getChildAt(row));
+        waitForPlaying(((LIFeedItem) list.getAdapter().getItem(row)).getAudio());
+    }
+
     @Test
     public void radioTabListsTheStationsByLogoAndOpensTheChosenOnesProgrammes() {
         ListView stations = radioTab();
@@ -423,12 +429,16 @@
     public void gazteaPlaysASongLightingItsHeadphonesAndLiveTheGazteaStation() {
         LIActivity gaztea = gaztea();
         LIFeedViewActivity top = loaded(gaztea, "PlaylistGaztea");
-        AppDriver.tap(top.getListView().getChildAt(1));
-        waitForPlaying(((LIFeedItem) top.getAdapter().getItem(1)).getAudio());
+        playRow(top, 1);
         // The playing row shows the on icon while row 0 shows off, so each icon follows which
         // audio is the current data source.
         assertEquals(R.drawable.bt_auriculars_on, headphones(top.getListView(), 1));
         assertEquals(R.drawable.bt_auriculars_off, headphones(top.getListView(), 0));
+        // Playing another song moves the light: row 0 turns on and row 1 goes back to off, so no
+        // icon stays lit for audio that is no longer playing.
+        playRow(top, 0);
+        assertEquals(R.drawable.bt_auriculars_on, headphones(top.getListView(), 0));
+        assertEquals(R.drawable.bt_auriculars_off, headphones(top.getListView(), 1));
 
         AppDriver.tap(gaztea.findViewById(R.id.radio_live_btn));
         assertEquals("Gaztea en directo", ShadowToast.getTextOfLatestToast());
